Putting the selected root and the selected leaf into their form windows is written out twice in `doSelect`. Both copies clear the shared show-data list, publish the object, fill the binding and style, and push the list to the windows inside an identical try/catch. The two copies already differ in indentation, and any change to how a binding is built has to be made in both. I want this publishing step written once and used for both the root windows (InfoType, Tab1) and the leaf window (CodeEdit). Every window must get exactly the data it gets today, with the same error handling.

Today `doSelect` works out three flags, `RisNew`, `NisNew` and `LisNew`, and rebuilds the matching view for each one that is set. The root and leaf views follow the same recipe:
- clear `sds`;
- call `objFct.sendObj` with the object and an instance name (`"CurrentRoot"` or `"CurrentLeaf"`);
- set `bd`'s class to the object's class name and its instance name to that same name;
- attach `bd` to `sd` and set `sd`'s style name;
- add `sd` to `sds`;
- call `ucs.changeWindowShowData` for one or more window names inside a try/catch that prints the stack trace.

Only the object, the instance name, the style and the list of windows differ. The root branch uses `root`, `"CurrentRoot"`, `RootSty` and the windows `"InfoType"` and `"Tab1"`. The leaf branch uses `tn`, `"CurrentLeaf"`, `tn.getStyCod()` and `"CodeEdit"`.

The duplication is a real hazard, not just a matter of looks. The binding setup is order-sensitive. `sds` and `sd` are fields reused across calls, so `sds.clear()` has to come first, or the list would keep the `sd` from the previous branch and hold it twice. Keeping that sequence right in two places is how the branches drift apart.

I want a private helper that takes:
- the `AFpiUCService_I`;
- the `AFfrObjFactory`;
- the object to publish;
- the instance name;
- the style name;
- a varargs list of window names.

It runs the sequence once and loops over the windows inside one try. Varargs fits the call sites: the root passes two windows and the leaf passes one.

It matters that one try wraps the whole loop rather than one try per window. Today, if `changeWindowShowData("InfoType", sds)` throws, the catch is reached before `"Tab1"` is updated. A single try around the loop keeps exactly that behaviour. A try per window would quietly start updating `"Tab1"` after an `"InfoType"` failure, which changes what the user sees. I'll note this in a short comment on the helper so nobody "fixes" it casually.

I also considered passing a prepared `AFShowData` in, or building a new `AFShowData` and `AFBindingData` per call. The current code reuses the `sd`, `bd` and `sds` fields. `changeWindowShowData` may keep a reference to the list or its elements, so fresh objects could change what the windows hold between selections. The helper therefore keeps using the same fields in the same way. It is purely a regrouping of existing calls.

I considered folding the node table branch in as well, but it is a different operation. It fetches a `UBVDGUItable` description, sets the container class from the first leaf, and calls `updataTableDes`. It shares no steps with the window publishing, so it stays as it is. The `RisNew`, `NisNew` and `LisNew` checks also stay at the call sites. Those conditions are the point of `doSelect`, and moving them into the helper would hide them.

One typing point needs checking. The two branches pass `sendObj` an `ABTreeRoot_I` and a `PMTreeElement_B`, so it most probably takes a plain `Object`. Passing the helper's `Object` parameter then resolves to the same method. If `sendObj` turned out to be overloaded on those types, the helper would pick a different overload, so I want to confirm that before relying on it. `changeWindowShowData` is already called in a try that catches `Exception`, so the checked exceptions are handled the same way inside the helper.

Here is a worked example. Take a first selection where `tn` is a leaf with GUID "L1", parent "N1", root "R1" and `RootSty` "A". Under the present lines, `RisNew` is true, so:
- `sds` becomes [`sd`];
- `bd` carries the root's class name and "CurrentRoot";
- `sd` has style "A";
- `"InfoType"` and then `"Tab1"` receive `sds`.

Later `LisNew` is true, so `sds` is cleared and refilled with the same `sd`, now bound to the leaf class and "CurrentLeaf", with style `tn.getStyCod()`, and `"CodeEdit"` receives it.

Under the new lines the helper makes those same calls in the same order with the same arguments. The windows receive identical data. Now select a second leaf "L2" under the same parent and root, with the style unchanged. Only `LisNew` is set, so today only `"CodeEdit"` is touched, and the helper is likewise called once with just that window.

One edge case is an exception from `changeWindowShowData("InfoType", ...)`. Both old and new code print the stack trace and skip `"Tab1"`, then carry on to the table and leaf branches, because the catch is local. Another is a null `root`, which cannot reach the helper. `doSelect` replaces a null `gainRoot()` with `tn` itself before `RisNew` is evaluated, and `tn` comes from `element[0]`.

A test should pin down the calls a mock `AFpiUCService_I` receives for a first selection: `"InfoType"` and `"Tab1"` with a single-element list whose binding names "CurrentRoot", then `"CodeEdit"` with "CurrentLeaf". A second test should make `"InfoType"` throw and assert that `"Tab1"` is not called while `"CodeEdit"` still is.

No public name changes. `doSelect` keeps its signature and the helper is private, so other code sees no difference.

@@ -100,19 +100,7 @@
 		}
 		
 		if(RisNew){
-			sds.clear();
-		    objFct.sendObj(root, "CurrentRoot");
-		    bd.setClz(root.getClass().getName());
-		    bd.setInstanceName("CurrentRoot");
-		    sd.setBD(bd);
-		    sd.setStyleName(RootSty);
-            sds.add(sd);
-	           try {
- 	            ucs.changeWindowShowData("InfoType", sds);
- 	            ucs.changeWindowShowData("Tab1", sds);
-	           } catch (Exception e) {
-	            e.printStackTrace();
-	           }
+			showInWindows(ucs, objFct, root, "CurrentRoot", RootSty, "InfoType", "Tab1");
 		}	       
 		if(NisNew){
 			if(data!=null){
@@ -127,19 +115,27 @@
 		}	
 
 		if(LisNew){
-			sds.clear();
-		    objFct.sendObj(tn, "CurrentLeaf");
-		    bd.setClz(tn.getClass().getName());
-		    bd.setInstanceName("CurrentLeaf");
-		    sd.setBD(bd);
-		    sd.setStyleName(tn.getStyCod());
-           sds.add(sd);
-           try {
-            ucs.changeWindowShowData("CodeEdit", sds);
-           } catch (Exception e) {
-            e.printStackTrace();
-           }
+			showInWindows(ucs, objFct, tn, "CurrentLeaf", tn.getStyCod(), "CodeEdit");
 		}			
+	}
+	
+	// Publishes obj under instName, binds it with the given style through the shared sd, bd and
+	// sds fields, and pushes that binding to each window in turn. One try covers all windows, so
+	// a failure on one window skips the windows after it.
+	private void showInWindows(AFpiUCService_I ucs, AFfrObjFactory objFct, Object obj, String instName, String style, String... windows){
+		sds.clear();
+		objFct.sendObj(obj, instName);
+		bd.setClz(obj.getClass().getName());
+		bd.setInstanceName(instName);
+		sd.setBD(bd);
+		sd.setStyleName(style);
+		sds.add(sd);
+		try {
+			for(String w : windows)
+				ucs.changeWindowShowData(w, sds);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void prsStatus(char t,PMTreeElement_B n){
